The controller for orphaned metadata keeps its title key, redirect page and metadata-server flag as separate settings beside the configured type. Nothing ties them together, so adding or changing a type means keeping several assignments in step by hand. A rejected type is also remembered, although the other settings never change to match it.

Hold everything that belongs to a metadata type together, so that a controller is either fully configured for one type or not configured. A rejected type must leave the earlier configuration untouched. Accepted values, titles, redirects, clean-up behaviour and exceptions stay as they are.

The controller holds four mutable fields that really express one fact. `metadataType` is the raw string from the bean definition, and `titleKey`, `redirectPage` and `updateMetadataServer` are all determined by it. `setMetadataType` fills them in by hand, with the same three assignments in each accepted branch and only the values differing. The class has no place that says what a metadata type consists of; a reader has to put that together from the branches.

The repetition has a cost beyond length. A further type, or a further setting per type, needs every branch to assign every field, and the compiler does not object if one is forgotten. Because `updateMetadataServer` starts as false and the two strings start as null, an omission would show up only as a missing title, a missing redirect or a clean-up that leaves the metadata server alone. The flag is the value I least want to get wrong silently, since it goes straight into `fixOrphanedData`.

There is also an ordering flaw. The setter stores the raw string first and only then checks it. Take a controller already set to "DomainObjects" that is then given "Bogus". Today the call throws `IllegalArgumentException`, yet `metadataType` now holds "Bogus" while the title key is still `jobStat.orphanedDomainObjects.title.txt`. On a fresh controller the same call leaves "Bogus" stored beside a null title and a null redirect. A failing bean setter normally stops the context from starting, so this probably matters little in production, but it is a state the class should not be able to reach.

I want a small private enum, `MetadataType`, with one constant per accepted type, each carrying its title key, redirect page and server flag as final fields. The constructor then forces every type to supply all three values, which is exactly the guarantee the branches lack. The controller keeps a single field of that enum type. Because the field is assigned only inside an accepted branch, "Bogus" after "DomainObjects" still throws the same exception, and the controller remains wholly on `DOMAIN_OBJECTS`; a fresh controller remains unconfigured.

A private helper taking the three values would shorten the branches, but it would leave the separate fields in place and still allow them to drift apart. Building the title and page names from a common stem is tempting because they look alike, but "ServerObjects" maps to names containing "MetadataObjects", so the rule would need an exception, and the full keys could no longer be found by searching. Looking the constant up with `valueOf` is out as well: it is case-sensitive, and its exception text differs from the one the setter builds. I therefore keep the two `equalsIgnoreCase` tests and the final `throw` as they stand.

Null needs care in two places. Passing null to the setter throws `NullPointerException` today, from the first `equalsIgnoreCase` call, and it still does because that call stays on the argument. `getViewTitleKey` returns null before any type is set, as its comment says, so it has to check the field before reading the title from it. In the fix-up branch the type is dereferenced directly; `initializeModel` probably refuses an unset type before reaching that point, and I should confirm that first.

For ordinary input nothing moves. With "serverobjects" the present code gives the title `jobStat.orphanedMetadataObjects.title.txt`, the redirect `manageOrphanedMetadataObjects.dc` and true for the flag; the new code picks `SERVER_OBJECTS`, which carries those same three values. The setter keeps its name and its `String` parameter, so existing bean definitions need no change. The replaced fields are private, so no other class can be reading them directly.

A test in the same package can pin this down through the setter and `getViewTitleKey`: each type in mixed case gives its own title, and a new controller gives null. With a stubbed queue manager, a fix-up request should pass true for server objects and false for domain objects, and put the matching page under `modattrRedirectOverride`. The last case sets a valid type, then an invalid one, expects the exception, and checks that a fix-up still uses the first type's values.

@@ -14,28 +14,31 @@
  * have an associated row in the queue manager database.
  */
 public class ManageOrphanedMetadataController extends BaseNavigationController {
+  /**
+   * The supported metadata types, each with the settings that belong to it.
+   */
+  private enum MetadataType {
+    SERVER_OBJECTS("jobStat.orphanedMetadataObjects.title.txt", "manageOrphanedMetadataObjects.dc", true),
+    DOMAIN_OBJECTS("jobStat.orphanedDomainObjects.title.txt", "manageOrphanedDomainObjects.dc", false);
+
+    private final String titleKey;
+    private final String redirectPage;
+    private final boolean updateMetadataServer;
+
+    MetadataType(String titleKey, String redirectPage, boolean updateMetadataServer) {
+      this.titleKey = titleKey;
+      this.redirectPage = redirectPage;
+      this.updateMetadataServer = updateMetadataServer;
+    }
+  }
+
   // *******************************************************
   // ** Private instance data
   // *******************************************************
   /**
    * Configured for this controller based upon controller bean definition.
    */
-  private String metadataType;
-
-  /**
-   * Configured for this controller based upon controller bean definition.
-   */
-  private String titleKey;
-
-  /**
-   * Configured for this controller based upon controller bean definition.
-   */
-  private String redirectPage;
-
-  /**
-   * Configured for this controller based upon controller bean definition.
-   */
-  private boolean updateMetadataServer = false;
+  private MetadataType metadataType;
 
   // *******************************************************
   // ** Public configuration method
@@ -49,16 +52,11 @@
     // Matching is case-insensitive, and any value other than the two accepted types throws, so a
     // misconfigured bean fails when this setter runs. Only ServerObjects sets
     // updateMetadataServer, which is later passed to fixOrphanedData.
-    this.metadataType = metadataType;
     if ( metadataType.equalsIgnoreCase("ServerObjects") ) {
-      this.titleKey = "jobStat.orphanedMetadataObjects.title.txt";
-      this.redirectPage = "manageOrphanedMetadataObjects.dc";
-      updateMetadataServer = true;
+      this.metadataType = MetadataType.SERVER_OBJECTS;
     } else
     if ( metadataType.equalsIgnoreCase("DomainObjects") ) {
-      this.titleKey = "jobStat.orphanedDomainObjects.title.txt";
-      this.redirectPage = "manageOrphanedDomainObjects.dc";
-      updateMetadataServer = false;
+      this.metadataType = MetadataType.DOMAIN_OBJECTS;
     } else {
       throw new IllegalArgumentException("Invalid metadata type parameter value: [" 
           + metadataType + "]"); 
@@ -74,7 +72,7 @@
   @Override
   protected String getViewTitleKey() {
     // This stays null until setMetadataType has been called.
-    return this.titleKey; 
+    return ( this.metadataType == null ) ? null : this.metadataType.titleKey;
   }
 
   /**
@@ -104,11 +102,11 @@
       // with the metadata type.
       if ( isFixUpRequest ) {
         // Queue server API call to clean up metadata
-        queueMgr.fixOrphanedData( this.updateMetadataServer );
+        queueMgr.fixOrphanedData( this.metadataType.updateMetadataServer );
    
         // Give our name as redirect (to show them that the request
         // has been accepted)
-        model.put("modattrRedirectOverride", this.redirectPage);
+        model.put("modattrRedirectOverride", this.metadataType.redirectPage);
       } else {
         // Get information about the data that is orphaned and display
         List allOrphanedDataHeaders = queueMgr.getOrphanedDataManagementInformation();
